The camera rationale test presses whatever dialog was shown last. If a rebuilt activity opens no rationale, it still passes, because the press lands on the earlier, already closed dialog. Each start-up should be proven to open its own rationale, and positive should be proven to close it.

The camera rationale test rebuilds MainActivity twice, idles the looper, and then calls press, which acts on ShadowDialog.getLatestDialog(). Nothing checks that the rebuilt activity actually opened a dialog. In the second half this matters. If the second build showed no rationale, latest() would still return the first activity's rationale. That dialog was dismissed by the positive press, but its negative button can still be clicked, and its handler would probably show the same not-granted toast. The toast assertion would then pass for the wrong reason. The first half has the same gap against any dialog left over from setUp's activity.

I want each start-up to prove it produced a fresh dialog before anything is pressed. I record ShadowDialog.getShownDialogs().size() before each build and require it to have grown afterwards. I also assert that latest() is showing, because a stale rationale that was already answered is no longer showing. I use "grew" rather than "grew by exactly one" because start-up may open other dialogs, and the test only needs the latest one to be new and open.

For the positive branch I keep a reference to the rationale and assert it is no longer showing after press. press idles the looper, so the dismissal the support AlertDialog posts after a button click has already run. This pins down that asking again also closes the rationale, and it sets up the isShowing check on the second build.

Take the case where the second build shows nothing. Today, shown dialogs stay at the same count, latest() is the closed first rationale, negative fires, the toast appears and the test passes. With the new checks, the size comparison fails before any press. Now take the expected path. The count grows by at least one, the new rationale is showing, and the existing permission and toast assertions run against the right dialog. No existing assertion is dropped or loosened. Only the comment above the positive press changes, to mention the closing.

@@ -211,14 +211,25 @@
         // which the rebuilt activity shares.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        int shown = ShadowDialog.getShownDialogs().size();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idle();
-        // Positive asks for the camera permission again.
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The rebuilt activity must open a dialog of its own, and it must still be showing, so
+        // press cannot land on a dialog left over from an earlier activity.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        AlertDialog rationale = latest();
+        assertTrue(rationale.isShowing());
+        // Positive asks for the camera permission again and closes the rationale.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rationale.isShowing());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        shown = ShadowDialog.getShownDialogs().size();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idle();
+        // A fresh rationale opens again; pressing the closed first one would show the toast too.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(latest().isShowing());
         // Negative gives up and shows the not-granted toast.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.camera_permission_not_granted), ShadowToast.getTextOfLatestToast());
